Quote lists need to show when a stock is sealed at its daily limit up or limit down. The bean stores the latest price and both limit prices but gives no way to ask this, so every screen compares doubles itself and usually mishandles unset zero limits.

The bean holds current, up_price and down_price as plain doubles that start at 0.0. The comment on down_price already warns that setCurrent never checks the price against the limits. Any view that wants to mark a stock as at its limit therefore has to do the comparison itself. Two pitfalls come with that. Exact double equality is fragile. An unset limit of 0.0 looks the same as a real price, so a stock whose current is also still 0.0 would wrongly show as limit down.

I will add two read-only queries, isLimitUp and isLimitDown, beside the up_price accessors. They share one private static helper that does the comparison. I will not add a stored flag that setCurrent keeps in sync. Every other value in the bean is stored as given, and a stored flag would go stale whenever setUp_price or setDown_price ran after setCurrent. Computing on read always reflects the three current values.

The helper returns false unless both the price and the limit are above zero, which covers the unset 0.0 case the class header warns about. It treats the two as equal when they differ by less than 0.005, half of a 0.01 price tick. That absorbs rounding noise without letting a price one tick away count as the limit. For example, with current 11.00 and up_price 11.00, isLimitUp is true. With current 10.99 the gap of 0.01 is not below 0.005, so it is false. With current 10.999999999 it is true. With up_price still 0.0 it is false whatever current holds. Today none of these questions can be asked of the bean at all.

I will extend the down_price comment to name both queries and their unset rule. Its statement about setCurrent stays true, since no setter changes. Existing callers that read getters are unaffected. A field-based JSON mapper, which is probably how the bean is filled, sees no new field. A test should cover both limits at an exact match, one tick away, a tiny floating error, and a limit left at 0.0.

@@ -40,7 +40,8 @@
     private double current;//最新价格
     /**
      * down_price and up_price are plain stored limits; setCurrent does not check the price against
-     * them.
+     * them. isLimitUp and isLimitDown compare current with them on read and report false while the
+     * limit or current is still unset at 0.0.
      */
     private double down_price;//跌停板价
     /**
@@ -412,6 +413,26 @@
         this.up_price = up_price;
     }
 
+    /**
+     * Whether the latest price sits at the upper daily limit. False while either current or
+     * up_price is still 0.0, since an unset limit cannot be told apart from a real zero.
+     */
+    public boolean isLimitUp() {
+        return isAtLimit(current, up_price);
+    }
+
+    /**
+     * Whether the latest price sits at the lower daily limit, with the same unset handling as
+     * isLimitUp.
+     */
+    public boolean isLimitDown() {
+        return isAtLimit(current, down_price);
+    }
+
+    private static boolean isAtLimit(double price, double limit) {
+        return price > 0 && limit > 0 && Math.abs(price - limit) < 0.005;
+    }
+
     public boolean isVolInHund() {
         return volInHund;
     }
